The session tests check single facts from the example data, such as einstein's URI, the two princeton candidates and the ias membership. They never check that the lookups agree with each other. An index whose URI maps back to a different index, a relation seen from only one end, a candidate that does not carry the literal it was found by, or a type filter that adds instances would all pass unnoticed. The error test also repeats the same try/catch three times, so further not-indexed cases are costly to add. The suite should pin down these consistency rules across the whole example.

The test class loads one `OntologySession` before the class and then asks it about a handful of named resources. Every assertion is an example fact: einstein has exactly the type Person, two knows-relations leave einstein, princeton names two instances and the City filter keeps only the city, and ias is a member-source of einstein. These facts are useful, but each lookup is checked on its own. Nothing ties `getIndividualIndex` to `getURI`, `getSymbolIndex` to `getSymbol`, `getOutgoingRelations` to `getIncomingRelations`, or filtered candidates to unfiltered ones. Those pairings are what the tasks built on this session rely on.

Take the knows-relation. The present test asserts that `getOutgoingRelations(einstein, knows)` has cardinality 2 and that besso's bit is set. The reverse question is never asked: is einstein's bit set in `getIncomingRelations(besso, knows)`? A handler that indexes outgoing and incoming edges through two separate queries could get one direction wrong, and the current assertions would still pass. The same holds for membership. The test knows ias shows up in einstein's incoming member relations, but not that einstein shows up in ias's outgoing member relations.

I want to state these rules as invariants over the data the session actually returns, not as more hand-picked facts. For the relations, I take each bit set in the property-specific bit set and check the opposite direction for the same property. I also require that the property-specific set lies inside the property-less overload's set, because the existing comment says that overload covers all properties. I keep the reverse walk to knows and member on purpose. Those two are relations between instances. The property-less outgoing set may also reach targets whose indexes I cannot be sure are instance indexes, so asking for their incoming relations could test something the session never promised.

The subset check is easiest to read as a small helper on `java.util.BitSet`. It clones the part, calls `andNot` with the whole, and asserts the remainder is empty. The message shows the remainder, so a failure names the offending bits directly. Walking the set bits uses the usual `nextSetBit` loop, which ends at -1. For einstein and knows it visits exactly the two known targets. With the example data, one of them is besso, and the check asks `getIncomingRelations(besso, knows).get(einstein)`.

Candidates get the same treatment. For the literal princeton, the unfiltered lookup returns two instances today and the City-filtered lookup returns the key set holding `index("princeton")`. I add three rules. Every unfiltered candidate lists "princeton" among its `getSymbolsValues`. The filtered key set is contained in the unfiltered one. Every filtered candidate has City among `getTypesForInstance`. Under the present assertions a filter that returned a City instance unrelated to the literal would only fail if it happened to differ from the single expected key. The subset and type checks name the rule itself. I hold the results in `Map<Integer, ?>` because the tests only need the keys and the value type is not their concern. The existing code already compares `keySet()` against a `Set<Integer>`, so integer keys are settled.

For resources I add round trips. Every member of `getInstances()` and of `getClasses()` must map through `getURI` and back through `getIndividualIndex` to the same index, and no class may be an instance. The existing test checks the instance/class split only for Person and name, and checks the URI round trip only for einstein. I iterate over the collections as `Object` and cast each element to `Integer`. The file only shows `contains` and `size` on them, and the cast keeps the loop independent of how precisely the collection is typed. The `assertEquals(int, int)` calls widen to the long overload, which is what JUnit 4 offers.

Literals get a matching check. Each value in `getSymbolsValues(einstein)`, which includes "albert einstein" and "1879-03-14", must survive `getSymbolIndex` followed by `getSymbol` unchanged. It must also already be lower case, since the error test's comment states that literals are stored lower-cased. "albert einstein" maps to its index and back to the same string, and it equals its own lower-case form. If the store ever kept the original case, this test would say so rather than leaving the wrong-case lookup failures to hint at it.

The ambiguous-literal query currently yields princeton and nothing else, and the test reads that single row. I add a rule for whatever rows it returns: each literal must have at least two instance candidates, and the cardinality map must record at least 2 for it. Today that row is princeton, with 2 candidates and a recorded 2, which agrees with the existing assertions. If the example data grows, the rule still holds without listing the new literals. This needs a fresh `ResultSet`, because the other test consumes its own to the end.

On the class side I add that Person and City are among the three classes. City is already used as a type filter. I also add that `getClasses()` contains every type `getTypesForInstance(einstein)` reports. A type outside the class list would mean the two queries disagree about what a class is.

The error test repeats the same nine-line try/fail/catch block three times. Each new case would cost another nine lines. I replace the blocks with a helper that takes a `java.util.concurrent.Callable<?>`, calls it, fails if it returns, and otherwise checks that the message contains "is not indexed". `fail()` throws an `AssertionError`, which is not an `Exception`, so the catch clause cannot swallow it, exactly as in the current blocks. A lambda returning the int index fits `Callable<?>` by boxing, and `call` may throw the checked exception the lookups declare.

With the helper in place, the three existing cases stay: the unknown URI ending in nobody, "Albert Einstein" and -1. I add cases that follow from the stated rules. "ALBERT EINSTEIN" and "Princeton" are wrong-case forms of literals that do exist in lower case. `Integer.MIN_VALUE` is another negative index, and the comment says negative indexes throw with the same text. The comment above the calls currently speaks of "the capitalized form", which would become too narrow, so I reword it to cover any upper-case form.

None of the existing assertions is loosened or removed. The new checks sit next to the facts they generalise. The imports need `BitSet`, `Map` and `Callable`. Nothing outside this class depends on it, so the two new static helpers do not disturb any caller.

One risk is that the round trips walk every instance and class in the example. That is one index query and one URI query each on a small example database, so it should stay cheap. Another is that the reverse-direction checks depend on both directions being read from the same triples. If an implementation stores them separately and they drift apart, that is exactly the failure these tests are meant to expose.

@@ -20,8 +20,11 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +55,32 @@
 		return o.getIndividualIndex(EX + name);
 	}
 
+	/**
+	 * Asserts that the lookup throws with the message every unknown URI, literal or index gets.
+	 */
+	static void assertNotIndexed(Callable<?> lookup)
+	{
+		try
+		{
+			lookup.call();
+			fail();
+		}
+		catch (Exception e)
+		{
+			assertTrue(e.getMessage().contains("is not indexed"));
+		}
+	}
+
+	/**
+	 * Asserts that every bit set in part is also set in whole.
+	 */
+	static void assertSubset(BitSet part, BitSet whole)
+	{
+		BitSet outside = (BitSet) part.clone();
+		outside.andNot(whole);
+		assertTrue("outside " + whole + ": " + outside, outside.isEmpty());
+	}
+
 	@Test
 	public void preprocessingUnpacksTheDefaultSessionFolder()
 	{
@@ -79,6 +108,9 @@
 		// The example defines exactly three classes, and neither classes nor properties count as
 		// instances.
 		assertEquals(3, o.getClasses().size());
+		assertTrue(o.getClasses().containsAll(Arrays.asList(index("Person"), index("City"))));
+		// every type of an instance is one of the classes
+		assertTrue(o.getClasses().containsAll(o.getTypesForInstance(einstein)));
 		assertTrue(o.getInstances().contains(einstein));
 		assertFalse(o.getInstances().contains(index("Person")));
 		assertFalse(o.getInstances().contains(index("name")));
@@ -96,6 +128,19 @@
 		assertTrue(o.getIncomingRelations(einstein, index("member")).get(index("ias")));
 		// A property index of -1 gives the same bit set as leaving the property out.
 		assertEquals(o.getIncomingRelations(einstein, -1), o.getIncomingRelations(einstein));
+
+		// Every relation is seen from both of its ends, and a single property only narrows the
+		// overload without a property.
+		int knows = index("knows");
+		BitSet known = o.getOutgoingRelations(einstein, knows);
+		assertSubset(known, o.getOutgoingRelations(einstein));
+		for (int other = known.nextSetBit(0); other >= 0; other = known.nextSetBit(other + 1))
+			assertTrue(o.getIncomingRelations(other, knows).get(einstein));
+		int member = index("member");
+		BitSet members = o.getIncomingRelations(einstein, member);
+		assertSubset(members, o.getIncomingRelations(einstein));
+		for (int other = members.nextSetBit(0); other >= 0; other = members.nextSetBit(other + 1))
+			assertTrue(o.getOutgoingRelations(other, member).get(einstein));
 	}
 
 	@Test
@@ -109,6 +154,15 @@
 		assertEquals(2, (int) cardinalities.get(princeton));
 		// a type filter keeps the candidates of that type
 		assertEquals(Set.of(index("princeton")), o.getInstanceCandidates(Arrays.asList(princeton), cardinalities, Set.of(index("City"))).keySet());
+		// every candidate carries the literal, and the type filter only narrows the unfiltered
+		// candidates to instances of that type
+		Map<Integer, ?> candidates = o.getInstanceCandidates(Arrays.asList(princeton), cardinalities, null);
+		for (int candidate : candidates.keySet())
+			assertTrue(o.getSymbolsValues(candidate).contains("princeton"));
+		Map<Integer, ?> cities = o.getInstanceCandidates(Arrays.asList(princeton), cardinalities, Set.of(index("City")));
+		assertTrue(candidates.keySet().containsAll(cities.keySet()));
+		for (int city : cities.keySet())
+			assertTrue(o.getTypesForInstance(city).contains(index("City")));
 
 		// princeton is the only literal this query returns, read from column 1.
 		ResultSet ambiguous = o.getAmbigiousLiterals();
@@ -139,33 +193,56 @@
 	public void unknownResourcesAndLiteralsAreErrors() throws Exception
 	{
 		// Unknown URIs, literals in the wrong case and negative indexes all throw with the same
-		// message text; the literal is stored lower-cased, so the capitalized form is not found.
-		try
-		{
-			o.getIndividualIndex(EX + "nobody");
-			fail();
-		}
-		catch (Exception e)
-		{
-			assertTrue(e.getMessage().contains("is not indexed"));
-		}
-		try
-		{
-			o.getSymbolIndex("Albert Einstein");
-			fail();
-		}
-		catch (Exception e)
-		{
-			assertTrue(e.getMessage().contains("is not indexed"));
-		}
-		try
-		{
-			o.getURI(-1);
-			fail();
-		}
-		catch (Exception e)
-		{
-			assertTrue(e.getMessage().contains("is not indexed"));
+		// message text; literals are stored lower-cased, so no upper-case form is found.
+		assertNotIndexed(() -> o.getIndividualIndex(EX + "nobody"));
+		assertNotIndexed(() -> o.getSymbolIndex("Albert Einstein"));
+		assertNotIndexed(() -> o.getSymbolIndex("ALBERT EINSTEIN"));
+		assertNotIndexed(() -> o.getSymbolIndex("Princeton"));
+		assertNotIndexed(() -> o.getURI(-1));
+		assertNotIndexed(() -> o.getURI(Integer.MIN_VALUE));
+	}
+
+	@Test
+	public void everyInstanceAndClassRoundTripsThroughItsURI() throws Exception
+	{
+		// index and URI are inverse lookups for every resource, and classes never count as
+		// instances
+		for (Object each : o.getInstances())
+		{
+			int instance = (Integer) each;
+			assertEquals(instance, o.getIndividualIndex(o.getURI(instance)));
+		}
+		for (Object each : o.getClasses())
+		{
+			int type = (Integer) each;
+			assertEquals(type, o.getIndividualIndex(o.getURI(type)));
+			assertFalse(o.getInstances().contains(type));
+		}
+	}
+
+	@Test
+	public void symbolsRoundTripAndAreLowerCase() throws Exception
+	{
+		// every literal of einstein maps to an index and back to itself, already lower-cased
+		for (Object each : o.getSymbolsValues(index("einstein")))
+		{
+			String literal = (String) each;
+			assertEquals(literal, o.getSymbol(o.getSymbolIndex(literal)));
+			assertEquals(literal, literal.toLowerCase());
+		}
+	}
+
+	@Test
+	public void everyAmbiguousLiteralHasSeveralCandidates() throws Exception
+	{
+		// an ambiguous literal names at least two instances, and the lookup records that count
+		ResultSet ambiguous = o.getAmbigiousLiterals();
+		while (ambiguous.next())
+		{
+			int literal = ambiguous.getInt(1);
+			HashMap<Integer, Integer> cardinalities = new HashMap<Integer, Integer>();
+			assertTrue(o.getInstanceCandidates(Arrays.asList(literal), cardinalities, null).size() >= 2);
+			assertTrue(cardinalities.get(literal) >= 2);
 		}
 	}
 }
